The password change screen accepts a new password identical to the old one. It then rewrites the row with the same value and reports "Password Updated", even though nothing changed. The screen should refuse such a request and say why, and keep the username and old password in place.

Once all three fields are non-empty, the update click handler goes straight to the User0 query. If the entered old password equals the stored password column, it runs the UPDATE with whatever is in `new_pd`. Nothing compares the new password with the old one. So with username "bob", old "abc" and new "abc", where the stored password is "abc", the row is rewritten to "abc", the toast says "Password Updated" and `profile_clear()` empties both password fields. The user is told the password changed when it did not.

I want the check before the database is touched. When the new and old texts are equal there is nothing to update, so there is no reason to open a cursor. Returning early from `onClick` at that point also avoids the `c1.close()` bookkeeping further down.

I don't want to reuse `profile_clear()` here. It wipes the old password too, which would force the user to retype something they got right. A small helper that empties only `new_pd` and moves focus to it is a better fit. I'm keeping it public and beside `profile_clear()`, in the same naming style. No other names change, so the screen still opens the same way from the second activity and from the test.

The comparison should be exact and untrimmed, matching how the old password is already compared against the stored column. "abc" against "abc " therefore still counts as different and proceeds exactly as today. With the new check, "bob"/"abc"/"abc" gives the toast "New password must differ from the old one", runs no query, and leaves the username and old password fields filled. "bob"/"abc"/"xyz" still reaches the query and behaves as before. Empty or space-only fields still hit "Please complete all fields" first, because the new check sits inside that guard. A test should pin three things: identical passwords leave the stored password untouched and show the new message, the old password field keeps its text in that case, and a different new password still updates.

@@ -48,6 +48,14 @@
 				// A field holding only spaces counts as empty, because "   " trims to length 0.
 				if(((username_check.getText().toString().trim().length() !=0)&&(old_pd.getText().toString().trim().length() !=0) && (new_pd.getText().toString().trim().length() !=0)))
 				{
+					// A new password identical to the old one (exact, untrimmed) changes nothing,
+					// so it is refused before the database is queried.
+					if(new_pd.getText().toString().equals(old_pd.getText().toString()))
+					{
+						Toast.makeText(getApplicationContext(), "New password must differ from the old one", Toast.LENGTH_SHORT).show();
+						new_password_clear();
+						return;
+					}
 					// The username is matched untrimmed and exactly, so "bob " and "bob" select
 					// different rows.
 					Cursor c1= db2.rawQuery("SELECT * FROM User0 WHERE username=?", new String[]{username_check.getText().toString()});
@@ -107,5 +115,13 @@
 		username_check.requestFocus();
 	}
 
+	// empties only the new password field, keeping the username and old password so the user
+	// just retypes the new one
+	public void new_password_clear()
+	{
+		new_pd.setText("");
+		new_pd.requestFocus();
+	}
+
 
 }
